A heart beat does not reliably reach the listeners it should. When one listener throws a runtime exception, every listener after it misses that heart beat, so one faulty listener can hide a lost connection from the others. And a listener that is removed while a heart beat is being delivered can still be called afterwards. We want every listener that is still registered when its turn comes to be told, whatever a runtime exception did earlier, and removed ones to be left alone. The caller must still receive the first such exception, after delivery; errors may stop delivery as today.

I start from what delivery does today. Once the event is built, fireConnectionHeartBeat walks over targets and calls connectionHeartBeat on each entry, with nothing around the call. The comment above the loop says it plainly: an exception thrown by one listener reaches the caller, and the listeners after it are not called. The header comment adds that the target list is built under the instance monitor and that the calls happen outside it, so that a callback may add or remove listeners without blocking.

Two weaknesses follow from those lines. The first is that listeners depend on each other without knowing it. Whether a listener hears of a heart beat depends on the good behaviour of whichever listeners come before it. For something whose purpose is to say whether a connection is alive, that is a poor property, because the silent listener has no means of telling a missed heart beat from one that never took place.

The second is that the target list is a snapshot and the loop never looks back at the registries. The design invites callbacks to remove listeners, yet a listener removed that way is still called if it is later in the list. Someone who removes a listener and then tears down what it relies on can get one more call into an object that is no longer ready for it. That in turn is a likely source of the very exception that cuts off the rest, so I treat the two as one problem of delivery.

Take targets that come out as A, B, C, where A throws an IllegalStateException when it is told of a failed heart beat with success false and errorCode 42. Under the present lines A is called, the exception leaves the loop, and B and C hear nothing. Under the new lines A is called, the exception is kept in firstFailure, B and C both receive the same event with code 42, and then the IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only later.

Now take the same three targets, with A removing B from the descriptor inside its callback and nobody throwing. Today B is called anyway, because it is still in targets. With the new lines isRegistered is asked just before B's turn, finds B neither in anyListeners nor in the list of the descriptor, and the loop moves on to C. If B is registered for every descriptor as well, the answer is still true and B is called, which is right: one of its two registrations still stands.

For the exceptions, the obvious alternative is to swallow them, and I reject it. The caller gets the exception today, and probably nothing else would report it, since delivery itself keeps no record of failures. Wrapping several failures in a new exception type would change what a caller can catch. Keeping the first runtime exception and throwing it after the loop leaves the type and the object as they are. If a second listener fails too, its exception is dropped; under the present lines that listener is not even called, so no information is lost that a caller has now. Attaching it as a suppressed exception needs Java 7, and I do not want delivery to rest on that without checking the language level of the build.

I catch RuntimeException and not Throwable. The present call compiles with no try around it and the method declares nothing, so a listener can throw only unchecked exceptions in the ordinary way. An Error is another matter: a linkage failure or exhausted memory is not a listener's private trouble, and carrying on through the list would be wrong. An Error therefore leaves the loop at once, as it does now. Should a runtime exception already be held at that moment, the Error is what the caller sees, and I accept that, as it is the graver of the two.

For the removals, holding the monitor during the whole loop would give a stricter guarantee, but it would undo the arrangement described in the header. Another thread that wants to register a listener would wait for every callback to finish, and a callback that waits for such a thread would never return. Taking the monitor for the short question in isRegistered, and letting it go before the callback, keeps the calls outside it. The cost is one lookup per listener, which is small next to a callback.

That choice leaves a narrow window. If another thread removes a listener after isRegistered has answered and before the call is made, the listener is still called once. Closing that window would need the lock I have just argued against, so the comment on isRegistered states the limit instead of promising more. On the firing thread there is no such window: a removal made in one callback is complete before the next question is asked.

Additions need no new rule, only a clear statement. A listener that is newly added from inside a callback is not in targets, so it is not told of the heart beat in progress and is called from the next one on. I could have the loop read the live registries instead, which would make additions count at once, but then a callback that keeps adding listeners could prolong a single delivery without end. The snapshot fixes who may be called, and the new question can only narrow it. A listener that is removed and put back before its turn counts as registered and is called.

I move the loop into a private method, deliver, so that fireConnectionHeartBeat stays a matter of choosing the targets and building the event. The public signatures do not change. DefaultConnectionFactory passes its registrations and its heart beats through this class, and it needs no adjustment: it calls the same methods with the same arguments, and an exception from a listener still comes back through the same call.

The comments have to move with the behaviour. The sentence saying that later listeners are not called becomes false, so it goes, and the contract is written on fireConnectionHeartBeat where a caller looks for it. Both removal methods now say what a removal means for a heart beat under way, including the case of a listener that holds the other kind of registration too. The header comment mentions the second, brief use of the monitor, since it describes the locking.

Tests should pin down the outcomes and not the helpers. One registers a throwing listener ahead of a recording one, fires, and expects both the recorded event and the original exception instance. One has two throwing listeners and expects the first exception. One removes a later listener from within a callback and expects it not to be called, with a variant where that listener is also registered for every descriptor and is called once. A last one throws an Error and expects the listener behind it to stay uncalled, so that nobody widens the catch by accident.

@@ -2,8 +2,10 @@
  * Keeps two registries of heart beat listeners: lists bound to one descriptor, and a list of
  * listeners for any descriptor. Registration goes through the instance monitor. Firing builds its
  * target list under that monitor, then calls the listeners outside it, so a listener may add or
- * remove listeners from inside its callback without blocking. Each event takes the factory as its
- * source.
+ * remove listeners from inside its callback without blocking. Just before each call the monitor is
+ * taken again for a moment, to pass over a listener removed in the meantime. A runtime exception
+ * thrown by one listener is held back until the others have been called. Each event takes the
+ * factory as its source.
  */
 package com.ibm.nex.informix.connectivity.internal;
 
@@ -19,7 +21,8 @@
 /**
  * Keeps the heart beat listeners of a connection factory, each either bound to
  * one connection descriptor or to every descriptor, and fires the heart beats
- * to them.
+ * to them. A heart beat reaches every listener that is still registered when its
+ * turn comes, even if one before it throws a runtime exception.
  */
 public class HeartBeatListenerManager {
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * A null listener is ignored; a listener added twice to the same descriptor is kept once.
+	 * A null listener is ignored; a listener added twice to the same descriptor is kept once. A
+	 * listener newly added from inside a callback is told from the next heart beat on.
 	 */
 	public synchronized void addHeartBeatListener(ConnectionDescriptor connectionDescriptor, HeartBeatListener listener) {
 		if (listener == null) {
@@ -60,7 +64,8 @@
 
 	/**
 	 * Does nothing for an unknown descriptor or a null listener; removing the last listener drops
-	 * the descriptor.
+	 * the descriptor. A listener removed while a heart beat is being delivered, before its turn has
+	 * come, is not told of it, unless it is also registered for every descriptor.
 	 */
 	public synchronized void removeHeartBeatListener(ConnectionDescriptor connectionDescriptor, HeartBeatListener listener) {
 		List<HeartBeatListener> list = listeners.get(connectionDescriptor);
@@ -80,13 +85,22 @@
 		}
 	}
 
+	/**
+	 * A listener removed while a heart beat is being delivered, before its turn has come, is not
+	 * told of it, unless it is also registered for the descriptor of that heart beat.
+	 */
 	public synchronized void removeHeartBeatListener(HeartBeatListener listener) {
 		anyListeners.remove(listener);
 	}
 
 	/**
 	 * Tells each listener of the descriptor and each listener of every descriptor,
-	 * once, of a heart beat.
+	 * once, of a heart beat. A listener that is removed before its turn is passed
+	 * over.
+	 * <p>
+	 * A runtime exception thrown by one listener does not keep the heart beat from
+	 * the others: the first such exception is thrown to the caller after all of
+	 * them have had their turn. An error ends the delivery at once.
 	 */
 	public void fireConnectionHeartBeat(ConnectionDescriptor connectionDescriptor, boolean success, int errorCode) {
 		List<HeartBeatListener> targets;
@@ -112,10 +126,45 @@
 				connectionDescriptor.getPort(), connectionDescriptor.getDatabaseName(),
 				connectionDescriptor.getServer(), connectionDescriptor.getUserName(),
 				connectionDescriptor.getPassword(), success, errorCode);
-		// Listeners run on the calling thread, in order; an exception thrown by one reaches the
-		// caller, and the listeners after it are not called.
+		deliver(connectionDescriptor, targets, event);
+	}
+
+	/**
+	 * Calls the targets on the calling thread, in order, without holding the monitor during a call.
+	 */
+	private void deliver(ConnectionDescriptor connectionDescriptor, List<HeartBeatListener> targets,
+			HeartBeatEvent event) {
+		RuntimeException firstFailure = null;
 		for (HeartBeatListener listener : targets) {
-			listener.connectionHeartBeat(event);
+			// An earlier callback or another thread may have removed this listener since the
+			// targets were chosen.
+			if (!isRegistered(connectionDescriptor, listener)) {
+				continue;
+			}
+			try {
+				listener.connectionHeartBeat(event);
+			} catch (RuntimeException e) {
+				// Only the first failure is kept for the caller; later ones are dropped.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/**
+	 * Tells whether the listener is registered for the descriptor or for every descriptor. The
+	 * answer holds only while the monitor is held: a listener that another thread removes right
+	 * after it may still be called once.
+	 */
+	private synchronized boolean isRegistered(ConnectionDescriptor connectionDescriptor, HeartBeatListener listener) {
+		if (anyListeners.contains(listener)) {
+			return true;
+		}
+		List<HeartBeatListener> list = listeners.get(connectionDescriptor);
+		return list != null && list.contains(listener);
+	}
 }
